The loading popup always closes after three seconds, which is too short for slower operations, and the timer of a popup dismissed early can close the next one too soon. Callers should be able to choose the time limit, with three seconds as the default, and each new popup should get its full time.

Today showLoad takes no argument and posts a delayed dismissLoad with a fixed 3000 ms, so an operation that needs longer loses its popup while it is still running. The delayed block is anonymous and dismissLoad never removes it. A popup that is dismissed early therefore leaves its timer pending, and that timer closes whatever popup is showing when it fires. A selectable limit would be unreliable on top of this, because a popup opened with a long limit could still be closed by an older timer. The two belong together.

I give showLoad a timeoutMillis parameter that defaults to 3000, and keep one Handler and one Runnable as fields so that dismissLoad can cancel the pending timer. Capturing the popup in the delayed block and comparing it on firing would also protect a newer popup, but it would leave dead timers queued for as long as the chosen limit. Existing Kotlin calls to showLoad() compile unchanged, and JvmOverloads keeps the version without arguments for any Java callers.

Suppose showLoad() runs at 0 ms, dismissLoad() at 1000 ms and showLoad() again at 2000 ms. Under the present lines the first timer fires at 3000 ms and closes the second popup after only one second. Under the new lines that timer is cancelled at 1000 ms, so the second popup stays until 5000 ms unless it is dismissed earlier. A call to showLoad(8000) with no popup open closes at 8000 ms instead of 3000 ms.

The early return for a non-null loadingPopup stays, so a call made while a popup is showing neither extends nor shortens its limit. I state this in the comment, since a caller passing a longer value could expect otherwise. A test with a controlled main looper should pin down the default limit, a custom limit, the dismiss-and-reopen sequence above and the ignored limit of an overlapping call.

@@ -47,18 +47,27 @@
      * second timer.
      */
     var loadingPopup : BasePopupView? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that dismissLoad can cancel the pending timer.
+     */
+    private val loadTimeout = Runnable { dismissLoad() }
     var lastRoomId = 0
 
-    fun showLoad(){
+    /**
+     * Opens the loading popup, which closes itself after timeoutMillis at the latest. A popup that
+     * is already showing keeps the time limit it was opened with.
+     */
+    @JvmOverloads
+    fun showLoad(timeoutMillis: Long = 3000L){
         if(loadingPopup != null) return
         loadingPopup = XPopup.Builder(ActivityUtils.getTopActivity()).hasShadowBg(false).asLoading().show()
-        // The loading popup closes itself after three seconds at the latest.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissLoad()
-        },3000)
+        loadHandler.postDelayed(loadTimeout, timeoutMillis)
     }
 
     fun dismissLoad(){
+        // Otherwise the timer of this popup could close the next one too early.
+        loadHandler.removeCallbacks(loadTimeout)
         loadingPopup?.dismiss()
         loadingPopup = null
     }
